The term report bean holds its weekly entries and its per-subject scores as two bare lists, and nothing in the class can answer a question about them. A screen that wants the entry for one weekly report, the number of entries in a given read state, a change to one entry's read state, a subject's score, the average, or the strongest and weakest subjects has to loop over the lists itself. We want the report to answer these directly, with sensible results for absent lists and tied scores. Existing accessors and the mapped JSON properties must stay as they are.

The class describes itself as storage: its header says that nothing in it checks, copies or computes a value, and that callers must null-check reportWeeks and subjectsScore before iterating. That suits filling the object from a response, but every question about the content of the two lists is left to whoever holds the bean.

The weekly side shows the gap best. Each weekly entry carries a reportIdWeek, which is its identity, yet the only ways in are the public reportWeeks field and getReportWeeks, which both give the raw list. Code that knows an id, for instance because a weekly report has just been opened, has to walk the list to find the entry or its row. The report index screen works by position today: it takes the list size for its row count and fetches the entry at a given position.

The score side is similar. getSubjectsScore returns the list as stored, so an average or a best subject means another loop in the caller, with its own decisions about an empty list and about ties. Those decisions concern the report rather than a particular screen, and two screens could easily make them differently. I want them made once, next to the data.

I considered a separate helper class that takes the bean as an argument. It would keep the bean purely passive, but it would also split the knowledge of how the lists are keyed from the lists themselves. The methods need nothing beyond the two fields, so instance methods are the simpler home. The price is that the header comment becomes false, so it has to say that only the getters and setters are passive, and that the new methods treat a null list as an empty one.

Naming needs care. The bean is the type argument of a JSON response mapping, and a mapper of that sort probably discovers properties through methods whose names start with get or is. A method called getAverageScore could then turn up as an extra property if the bean is ever written out. So I use names such as averageScore, findReportWeek and countReportWeeks, and I record the reason in the header so that nobody tidies them into getters later.

The meaning of readFlag is the next trap. The comment on the nested class says it is a bare int whose meaning is left to the code that reads it. I could guess that 0 means unread and offer an unread count, but nothing here supports the guess, and a wrong one would give a badge that is quietly false. countReportWeeks and updateReadFlag therefore take the flag value from their caller, who already knows what it stands for.

Take three weekly entries with ids 11, 12 and 13 and flags 1, 0 and 0. Today the bean can only hand back the list of three. With the new methods, indexOfReportWeek(12) gives 1, findReportWeek(12) gives the middle entry, and countReportWeeks(0) gives 2. After updateReadFlag(12, 1), which returns true, countReportWeeks(0) gives 1.

updateReadFlag returns whether the stored value changed, not merely whether the id was found. A caller would mostly use the answer to decide whether a row needs redrawing, and repeating the same update should not trigger that. So a second updateReadFlag(12, 1) returns false, as does any call with an unknown id such as 99. Someone who has to tell those two cases apart can ask indexOfReportWeek, which gives -1 for the unknown id.

The update writes into the entry object itself. The setter stores the caller's list reference, so anyone else holding that list sees the new flag too. That follows from how the bean already shares its lists, and copying entries would break the link that setReadFlag on a fetched entry has today. I extend the comment on the list field to mention it. The change is local to the object in memory; telling a server about it remains a separate matter.

For scores, take Chinese 90, maths 85 and English 90. averageScore sums to 265 and divides by 3, giving about 88.33. I sum in a long and divide as a double, so the fraction survives and the sum cannot overflow for any realistic list. Rounding is left to the caller, because how many digits to show is a display decision.

Ties are why strongestSubjects and weakestSubjects return lists. In that example a single best subject would have to be either Chinese or English, chosen by nothing more than list order, which would be arbitrary to show a parent. The list contains both, in report order, and the weakest list contains maths alone. If every subject has the same score, both methods return all of them, which is literally correct; a screen may prefer to hide one heading then. Both share one private helper that differs only in the direction of its comparison.

Absent data gets an explicit answer. With a null or empty list the counts are 0, the finders return null and the extremes are empty lists, so they can be iterated without a check. The average is the awkward one: 0 would look like a real result for a child who scored nothing, so I return NaN and say so in its comment. A caller that formats it has to test with Double.isNaN first.

Some odd inputs I leave as they fall. An entry whose id was never set reads 0, so looking up id 0 finds it, which is consistent with treating the id as a plain number. If an id or a subject occurs twice, the first entry wins. A null subject name matches nothing, even an entry without a name, because a nameless entry is not a useful answer. A null element inside either list still fails when it is touched; I do not want to hide a malformed response by skipping it.

Tests should pin the three-week example, including the repeated update and the unknown id, and the score example with its tie. They should also cover null and empty lists for every method, the NaN average, and a single subject appearing as both strongest and weakest. One more is worth having with the JSON library in use: writing out a filled bean should produce no property beyond the existing ones, since that is the assumption behind the names and it still has to be checked.

@@ -2,12 +2,16 @@
  * Holds a term-level report index for one student: term and year numbers, grade, membership and
  * flag strings, and two nested lists, one of weekly report entries and one of per-subject scores.
  * Every field is public and also has a plain getter and setter, so both routes read and write the
- * same storage. Nothing in the class or its nested classes checks, copies or computes a value.
+ * same storage. The getters and setters check, copy and compute nothing.
  * Unset ints read 0, and unset strings and lists read null, so callers must null-check reportWeeks
  * and subjectsScore before iterating.
+ * The remaining methods answer questions about the two lists from their content at the time of the
+ * call, and treat a null list as an empty one. Their names avoid the get and is prefixes on purpose,
+ * so that a JSON mapper going by getter names does not take them for properties.
  */
 package com.up360.parents.android.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportIndexBean {
@@ -32,14 +36,16 @@
     public int reportIdTerm;
     /**
      * The setters store the caller's list reference directly, so later edits to that list show
-     * through the getter.
+     * through the getter. updateReadFlag writes to the entries in place, so whoever else holds the
+     * list sees the new flag too.
      */
     public List<ReportWeeksBean> reportWeeks;
     public List<SubjectsScoreBean> subjectsScore;
 
     /**
      * A static nested class, so an instance needs no enclosing ReportIndexBean. readFlag is a bare
-     * int whose meaning is left to the code that reads it.
+     * int whose meaning is left to the code that reads it, so countReportWeeks and updateReadFlag
+     * take the flag value from their caller.
      */
     public static class ReportWeeksBean {
         public String title;
@@ -120,6 +126,44 @@
         return reportWeeks;
     }
 
+    /**
+     * Position in reportWeeks of the first entry with this id, or -1 if there is none.
+     */
+    public int indexOfReportWeek(int reportIdWeek) {
+        if (reportWeeks == null) {
+            return -1;
+        }
+        for (int i = 0; i < reportWeeks.size(); i++) {
+            if (reportWeeks.get(i).getReportIdWeek() == reportIdWeek) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first weekly entry with this id, or null if there is none.
+     */
+    public ReportWeeksBean findReportWeek(int reportIdWeek) {
+        int index = indexOfReportWeek(reportIdWeek);
+        return index < 0 ? null : reportWeeks.get(index);
+    }
+
+    /**
+     * Number of weekly entries whose readFlag equals the given value.
+     */
+    public int countReportWeeks(int readFlag) {
+        int count = 0;
+        if (reportWeeks != null) {
+            for (ReportWeeksBean week : reportWeeks) {
+                if (week.getReadFlag() == readFlag) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public String getServiceCode() {
         return serviceCode;
     }
@@ -132,6 +176,72 @@
         return subjectsScore;
     }
 
+    /**
+     * The first score entry for this subject, or null if there is none. A null subject matches
+     * nothing.
+     */
+    public SubjectsScoreBean findSubjectScore(String subject) {
+        if (subject == null || subjectsScore == null) {
+            return null;
+        }
+        for (SubjectsScoreBean entry : subjectsScore) {
+            if (subject.equals(entry.getSubject())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unrounded mean of all subject scores. Without any score the result is NaN, because 0 could be
+     * a real average.
+     */
+    public double averageScore() {
+        if (subjectsScore == null || subjectsScore.isEmpty()) {
+            return Double.NaN;
+        }
+        long sum = 0;
+        for (SubjectsScoreBean entry : subjectsScore) {
+            sum += entry.getScore();
+        }
+        return (double) sum / subjectsScore.size();
+    }
+
+    /**
+     * Every subject that shares the highest score, in report order. Empty without any score.
+     */
+    public List<SubjectsScoreBean> strongestSubjects() {
+        return subjectsAtExtreme(true);
+    }
+
+    /**
+     * Every subject that shares the lowest score, in report order. Empty without any score.
+     */
+    public List<SubjectsScoreBean> weakestSubjects() {
+        return subjectsAtExtreme(false);
+    }
+
+    private List<SubjectsScoreBean> subjectsAtExtreme(boolean highest) {
+        List<SubjectsScoreBean> result = new ArrayList<SubjectsScoreBean>();
+        if (subjectsScore == null) {
+            return result;
+        }
+        for (SubjectsScoreBean entry : subjectsScore) {
+            if (!result.isEmpty()) {
+                int score = entry.getScore();
+                int kept = result.get(0).getScore();
+                if (highest ? score < kept : score > kept) {
+                    continue;
+                }
+                if (score != kept) {
+                    result.clear();
+                }
+            }
+            result.add(entry);
+        }
+        return result;
+    }
+
     public int getTerm() {
         return term;
     }
@@ -168,6 +278,19 @@
         this.reportWeeks = reportWeeks;
     }
 
+    /**
+     * Sets readFlag on the first weekly entry with this id. Returns true only if the stored value
+     * changed, so false means either an unknown id or a flag that already had this value.
+     */
+    public boolean updateReadFlag(int reportIdWeek, int readFlag) {
+        ReportWeeksBean week = findReportWeek(reportIdWeek);
+        if (week == null || week.getReadFlag() == readFlag) {
+            return false;
+        }
+        week.setReadFlag(readFlag);
+        return true;
+    }
+
     public void setServiceCode(String serviceCode) {
         this.serviceCode = serviceCode;
     }
